The sign-in tests say little about what a later start of the app finds. Only two of them start the app a second time, and they do so while the first activity is still running, so a request or a store change could come from either activity. A session that is lost, or wrongly kept, on the next start would mostly go unnoticed.

Make a restart in these tests close the old activity first. Cover what must hold afterwards for logins, refused logins, registration, token refresh, account deletion and abandoned input. Keep all existing checks.

The tests for an expired token and for a refused refresh both need the app to start again, because only a new start asks for the account with the token that the test has put in the store. Today each of them does this by building another MainActivity, assigning it to `activity` and settling for four seconds. The controller that built the first activity is thrown away at once by `.setup().get()`, so nothing can move that first activity out of its resumed state.

That means the second start is not really a restart. Both activities are alive during the settle, and the first one's view models can still observe the user data store and send requests. If a call with the stale token reaches the stub server, the test cannot tell which activity sent it. If the session is cleared, the old activity may have done it. The assertions are right, but the situation that they describe is weaker than their comments claim.

The second gap is coverage. The registration test ends as soon as the new user is in the store and the news is visible. The deletion test ends with a refused login and one ForgetAccount call. Neither checks that the result is still true after the app has been closed and opened, although that is what a returning reader experiences.

I want to keep the `ActivityController` rather than the activity. `activity` then becomes a read-only property that returns `controller.get()`, so every helper that already uses `activity` keeps working and automatically sees the newest one. The alternative is to keep the assignable field and add a controller next to it, but then two fields have to agree, and a test could update one and forget the other.

`relaunch` takes the current controller through pause, stop and destroy, and then calls `startApp`, which holds the build and the four-second settle that `start` does today. I use the three explicit lifecycle calls because they are the counterpart of `setup()` and show exactly what happens to the old activity. No saved state is handed to the new activity, so it begins as a fresh one would.

There is a limit that I want to state in the comment: the process survives. The application object, its component and anything held in singletons stay as they were, so these cases pin the behaviour of a new activity and not that of a killed process. Rebuilding the application inside a test would also affect the hosted media service and the `component` reference, which is a much larger change than this need justifies.

Two assertions describe the result of a restart, so they belong in helpers. For a signed-in reader, the restart must leave the expected e-mail address in the store and show "Latest". For a signed-out one, both the user and the stored refresh token must be null. I do not assert which screen a signed-out start shows, because the present checks say nothing about it and I would be guessing.

The expired-token test shows the benefit best. Suppose the app refreshes correctly but never stores the new token. Under the present lines, the login and the refresh make two token requests, `size > 1` holds, the last account call carries a fresh token, and the test passes. With the second restart, the next account call carries "Bearer at-expired" again instead of the refreshed value, and a third token request arrives where the count should still be two. Both new checks fail, as they should.

For that comparison I remember the Authorization header of the last account call and the number of token requests before restarting again. I then look only at the account calls recorded after the earlier ones, and require that there is at least one. Without that requirement, an `all` over an empty list would be true, and the test would pass even if the second start asked for nothing.

The refused-refresh test keeps its two null checks, now made after a proper restart, and repeats them after one more start. A related case deserves its own test: once that session is cleared, a different reader logs in, and the following start must find that reader. If parts of the old session were left behind, this is where the two accounts would get mixed up.

The remaining cases follow the same rule. A login with the password "wrong" gives the toast "Something went wrong", and after the restart there must be no user and no refresh token, while a login with the right password still works. A registration without a login must not sign anyone in on the next start. An e-mail address and password that are typed but never submitted must cause no token request, and the login button must be disabled when the screen is opened again.

Deletion has two sides. After a confirmed deletion, a restart must not bring the account back or send a second ForgetAccount call, so the count remains one. If the reader opens the confirmation dialog and the app is closed before an answer, the account must still be signed in and no ForgetAccount call may have been sent. Both tests need the delete screen, so I move the navigation with its numeric id into a helper, which keeps that number in a single place.

Some expectations rest on app code that still has to be checked by running the suite. I infer that a start with a valid token probably makes an account call without a token request, since the present comments say that the refresh happens only after a refusal. I also infer that logging out after a deletion probably removes the refresh token, as a refused refresh already must. If either turns out to be false, the failing test points at behaviour that needs a decision.

I leave `stop` alone. It shuts the server down and hands the media service to `AppLauncher.stopApp`, and whether that also deals with the last activity is a separate matter. The cost of the new cases is extra settle time, four seconds of settling for each restart, which I accept because a shorter wait could let a late account call escape the checks.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
@@ -57,7 +58,13 @@
     private lateinit var mediaService: ServiceController<MediaService>
     private lateinit var component: AppComponent
     private lateinit var server: HttpServer
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * The activity of the newest start, so the helpers below never act on one that relaunch has
+     * closed.
+     */
+    private val activity: MainActivity get() = controller.get()
 
     @Before
     fun start() {
@@ -68,10 +75,22 @@
         component = (RuntimeEnvironment.getApplication() as PubbleApp).generatedComponent() as AppComponent
         // Must run before the activity is built, so that the launch already sees a returning user.
         runBlocking { component.savedArticlesLocalDataSourceProvider.get().setIsOnboardingCompleted() }
-        // Reassigned by tests that relaunch the app, so the helpers below always act on the newest
-        // activity.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startApp()
+    }
+
+    private fun startApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppLauncher.settle(4)
+    }
+
+    /**
+     * Closes the running activity before the next one is built, so that everything seen afterwards
+     * comes from the new start. No saved state is passed on. The process and its data stores live
+     * on: this restarts the activity, not the application.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        startApp()
     }
 
     @After
@@ -122,6 +141,35 @@
      * The path is matched ignoring case, so "/oauth/token" and "/Oauth/Token" both count.
      */
     private fun requests(path: String) = StubServer.received(server).filter { it.path.equals(path, ignoreCase = true) }
+
+    /**
+     * null means that no session is left which a later start could renew.
+     */
+    private fun refreshToken() = runBlocking { component.userDataStoreProvider.get().getUserRefreshToken() }
+
+    /**
+     * The delete screen is opened through the navigation controller itself rather than through
+     * route().
+     */
+    private fun openDeleteScreen() {
+        Navigation.findNavController(activity, 2131361940).navigate(R.id.deleteAccountFragment)
+        AppLauncher.settle(2)
+    }
+
+    private fun assertSignedInAfterRestart(email: String) {
+        relaunch()
+        assertEquals(email, user()?.email)
+        assertTrue(texts().toString(), texts().contains("Latest"))
+    }
+
+    /**
+     * Checks the stores only; which screen a signed-out start shows is not pinned here.
+     */
+    private fun assertSignedOutAfterRestart() {
+        relaunch()
+        assertNull(user())
+        assertNull(refreshToken())
+    }
 
     @Test
     fun registerANewAccountThenLogInWithIt() {
@@ -147,6 +195,8 @@
         tap(R.id.loginButton)
         assertEquals("new.reader@reader.example", user()?.email)
         assertTrue(texts().toString(), texts().contains("Latest"))
+        // The new account is remembered like any other.
+        assertSignedInAfterRestart("new.reader@reader.example")
     }
 
     @Test
@@ -187,8 +237,7 @@
         runBlocking { component.userDataStoreProvider.get().setUserToken("at-expired") }
 
         // The next start asks for the account with the stale token.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppLauncher.settle(4)
+        relaunch()
 
         // The first account call must carry the stale token; the refresh only happens after it is
         // refused.
@@ -202,6 +251,17 @@
         assertFalse(accountCalls.last().header("Authorization") == "Bearer at-expired")
         assertEquals("anna@reader.example", user()?.email)
         assertTrue(texts().toString(), texts().contains("Latest"))
+
+        // The refreshed token must have been stored: one more start uses it as it is and asks for
+        // no other.
+        val refreshed = accountCalls.last().header("Authorization")
+        val tokenRequests = requests("/Oauth/Token").size
+        assertSignedInAfterRestart("anna@reader.example")
+        val laterCalls = requests("/api/v1/CustomerAccount/GetAccount").drop(accountCalls.size)
+        // Without a call of its own the second restart would prove nothing about the token.
+        assertTrue("The second restart made no account call", laterCalls.isNotEmpty())
+        assertTrue(laterCalls.toString(), laterCalls.all { it.header("Authorization") == refreshed })
+        assertEquals(tokenRequests, requests("/Oauth/Token").size)
     }
 
     @Test
@@ -214,22 +274,17 @@
             component.userDataStoreProvider.get().setUserRefreshToken("rt-unknown")
         }
 
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppLauncher.settle(4)
-
         // A refused refresh signs the user out and removes the stored refresh token.
-        assertNull(user())
-        assertNull(runBlocking { component.userDataStoreProvider.get().getUserRefreshToken() })
+        assertSignedOutAfterRestart()
+        // The start after that finds the session still cleared.
+        assertSignedOutAfterRestart()
     }
 
     @Test
     fun deleteAccountRemovesItOnTheServerAndLogsOut() {
         logIn("ben@reader.example", "ben-pass-2")
         assertNotNull(user())
-        // The delete screen is opened through the navigation controller itself rather than through
-        // route().
-        Navigation.findNavController(activity, 2131361940).navigate(R.id.deleteAccountFragment)
-        AppLauncher.settle(2)
+        openDeleteScreen()
         tap(R.id.delete_submit_button, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLauncher.settle(3)
@@ -247,6 +302,10 @@
         // Exactly one ForgetAccount call: the deletion was sent once and the failed login sent
         // none.
         assertEquals(1, requests("/api/v1/CustomerAccount/ForgetAccount").size)
+
+        // The next start neither brings the account back nor sends the deletion again.
+        assertSignedOutAfterRestart()
+        assertEquals(1, requests("/api/v1/CustomerAccount/ForgetAccount").size)
     }
 
     @Test
@@ -293,4 +352,90 @@
         assertTrue(requests("/Oauth/Token").isEmpty())
         assertTrue(requests("/api/v1/CustomerAccount/CreateAccount").isEmpty())
     }
+
+    @Test
+    fun aLoginSurvivesARestartWithoutANewTokenRequest() {
+        logIn("anna@reader.example", "anna-pass-1")
+        val tokenRequests = requests("/Oauth/Token").size
+        val accountCalls = requests("/api/v1/CustomerAccount/GetAccount").size
+
+        assertSignedInAfterRestart("anna@reader.example")
+
+        // Only the calls of the second start count here.
+        val laterCalls = requests("/api/v1/CustomerAccount/GetAccount").drop(accountCalls)
+        assertTrue("The restart made no account call", laterCalls.isNotEmpty())
+        assertTrue(laterCalls.toString(), laterCalls.all { it.header("Authorization")?.startsWith("Bearer at-") == true })
+        // The token from the login is still good, so there is nothing to refresh.
+        assertEquals(tokenRequests, requests("/Oauth/Token").size)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNothingForTheNextStart() {
+        logIn("anna@reader.example", "wrong")
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertSignedOutAfterRestart()
+
+        // The refusal does not stand in the way of a later login with the right password.
+        logIn("anna@reader.example", "anna-pass-1")
+        assertSignedInAfterRestart("anna@reader.example")
+    }
+
+    @Test
+    fun registeringWithoutLoggingInSignsNobodyInOnTheNextStart() {
+        route(NavigationDestination.Login)
+        AppLauncher.clickText(screen(), "Create an account")
+        AppLauncher.settle(2)
+        type(R.id.email_input, "new.reader@reader.example")
+        tap(R.id.register_button)
+        assertTrue(texts().toString(), texts().any { it.startsWith("Your account has been created") })
+
+        // The app is closed on the confirmation, before its login button is used.
+        assertSignedOutAfterRestart()
+
+        // The account itself exists on the server and can be used from the new start.
+        logIn("new.reader@reader.example", "changeme")
+        assertEquals("new.reader@reader.example", user()?.email)
+    }
+
+    @Test
+    fun loginDetailsThatWereNotSentAreForgottenByARestart() {
+        route(NavigationDestination.Login)
+        type(R.id.emailTextField, "anna@reader.example")
+        type(R.id.passwordTextField, "anna-pass-1")
+        assertTrue(activity.findViewById<View>(R.id.loginButton)!!.isEnabled)
+
+        assertSignedOutAfterRestart()
+
+        // The login screen starts empty again, so its button is disabled.
+        route(NavigationDestination.Login)
+        assertFalse(activity.findViewById<View>(R.id.loginButton)!!.isEnabled)
+        assertTrue(requests("/Oauth/Token").isEmpty())
+    }
+
+    @Test
+    fun anotherReaderCanLogInAfterARefusedRefresh() {
+        logIn("anna@reader.example", "anna-pass-1")
+        runBlocking {
+            component.userDataStoreProvider.get().setUserToken("at-expired")
+            component.userDataStoreProvider.get().setUserRefreshToken("rt-unknown")
+        }
+        assertSignedOutAfterRestart()
+
+        logIn("ben@reader.example", "ben-pass-2")
+        assertEquals("ben@reader.example", user()?.email)
+        // Nothing of the first reader's session may come back with the next start.
+        assertSignedInAfterRestart("ben@reader.example")
+    }
+
+    @Test
+    fun anUnconfirmedDeletionIsForgottenByARestart() {
+        logIn("ben@reader.example", "ben-pass-2")
+        openDeleteScreen()
+        tap(R.id.delete_submit_button, 1)
+        // The app is closed while the dialog still waits for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        assertSignedInAfterRestart("ben@reader.example")
+        assertTrue(requests("/api/v1/CustomerAccount/ForgetAccount").isEmpty())
+    }
 }
